When saving the carpet area fails, the user only gets a short failure toast. It disappears by itself and is easily missed if the user has switched to another page or left the app while the request was running. The edits then look saved although the device never received them.

A failed save should stay in front of the user until they respond, with a choice to save again or to carry on editing. If the carpet page is not showing when the failure arrives, the choice should appear once it is back. Successful saves and already intercepted errors should behave as they do now.

The whole save runs inside onMenuClick, under the check for R.id.edit_done. It checks that the machine is online and that map data exists, shows workingDialog, merges the three area lists from jMap, converts the vertices and hands the result to vm.setArrayInfoArray. The callback dismisses workingDialog and looks at the code. For 200 it shows a success toast, calls getProperty and closes the screen. For any other code that AliError.interceptAliError does not claim, the only reaction is a toast with area_data_modify_failed.

That toast is the weak point. Success is unmistakable because the screen closes, but failure leaves the screen as it was and shows a message that removes itself. If the user looks away, nothing on the page says that the device still holds the old areas. The file's header says isContentAlter decides whether leaving asks for confirmation, and the failure branch does not touch that flag, so a confirmation still stands between the user and losing the edits. It does not say that a save was attempted and failed, though.

The second half of the problem is timing. The request is asynchronous, and the callback does not ask whether the carpet page is on screen when the answer arrives. The user may have gone to the home screen, or to another page of the same activity. MapAreaEditActivity hosts this fragment as one of several pages and forwards menu clicks to it only while currentId is 3. A toast fired in that situation is very likely to go unread.

I want failure to end in a dialog instead, with Save to try again and Cancel to keep editing. ComDialog.Builder is already used in this fragment for the confirmation on leaving, with a message, a positive button and a negative button whose listener is null. The texts exist too: area_data_modify_failed for the message, and save and cancel for the buttons. No new string resource is needed, which matters because a new text would need a translation in every language the app supports.

The second attempt has to go through the same path as the first. I therefore move the save body out of onMenuClick into its own function, saveAreas, and let both the menu item and the dialog call it. The alternative is for the dialog to call onMenuClick with R.id.edit_done. That would work, but it pretends that a menu item was tapped and hides the dependency. With a separate function, the online check and the mapData check clearly apply to the second attempt as well.

Another option is to keep the prepared AreaInfoProperty and send that same object again. I prefer to rebuild it. Cancel lets the user go on editing, and a failure may be presented some time after it happened, so a stored payload could be older than what jMap draws. Rebuilding costs two more JSON round trips, one over a short list and one over the device's areaInfoProperty, and it always sends the current areas. The round trip over the list also matters for correctness: the coordinate conversion works on fresh copies, so a second run starts again from canvas vertices and does not convert already converted ones.

For the page that is not showing, I need to know its visibility at the moment the callback runs. The fragment already overrides onVisibleFirst, onVisibleExceptFirst and onInvisible, so I record the state there in isCarpetPageShown. Fragment's own isResumed is tempting, but a fragment that is merely hidden behind a sibling page stays resumed, so it would give the wrong answer when the user changes pages. Whether onInvisible also runs when the app goes to the background depends on VisibilityFragment. It probably does, but that should be checked.

If the failure arrives while isCarpetPageShown is false, offerSaveRetry only sets isSaveFailPending and returns. When the page comes back, onVisibleExceptFirst restores the selection first, then sees the pending flag and calls offerSaveRetry again. This time the page counts as shown, so the flag is cleared and the dialog opens. Clearing the flag before the dialog is shown means that one failure is presented once, however often the user switches pages afterwards. onVisibleFirst does not need to look at the flag, because a save can only start from the menu after the page has been visible.

There is one case where a dialog must not be attempted. If the activity is finishing, or the fragment is no longer attached, requireContext throws or the window token is gone. In that case offerSaveRetry falls back to the toast that exists today and returns. The test is written as parent?.isFinishing != false, so a null parent also takes this route, where the null-safe toast call does nothing, exactly as now.

Take a visible page and a result code of 500 that interceptAliError does not claim. Today workingDialog closes, the area_data_modify_failed toast appears and the callback is done. With the new code workingDialog closes, isAdded is true, isFinishing is false and isCarpetPageShown is true, so a dialog with that same message appears and stays. Save runs saveAreas again, and if that attempt returns 200, the success toast appears and the screen closes as after any successful save.

Now take the same code 500 while the user is on another page. Today the toast appears over that other page and nothing remains afterwards. With the new code nothing is shown at first and isSaveFailPending becomes true. On return to the carpet page the stored index is reapplied, or a selection is made if the index is -1, and then the dialog opens and the flag goes back to false.

Two outcomes keep their behaviour deliberately. An error that interceptAliError claims is not offered for another attempt, because it is presumably dealt with elsewhere and a second message would compete with it. A second attempt with the machine offline returns at the isMachineOnline check, just as the first tap on Save does. The edits are still in jMap and isContentAlter is still true at that point, so the Save item remains available.

I rely on one thing about ComDialog that should be confirmed by hand: the positive button has to close the dialog before or after running its listener. The null listener on the cancel button suggests that the builder dismisses by itself. The existing positive button finishes the activity, however, so it does not prove this. If the dialog stayed open, it would sit behind workingDialog during the second attempt.

A test should replace the result of setArrayInfoArray and pin down four situations. A failure on a visible page shows the dialog, and Save in it triggers a second call that carries the current areas. A failure on a hidden page shows nothing until the page returns, then shows the dialog exactly once. A failure while the activity is finishing shows only the toast and does not crash. Code 200 still closes the screen without any dialog. It is also worth asserting that the vertices sent by the second call equal those of the first when nothing was edited in between.

@@ -2,6 +2,8 @@
  * Screen for editing the carpet area on the map that MapAreaEditActivity draws in jMap. The user
  * can add a rectangle, select an area and open a name dialog for it, then save. Saving merges
  * every area from jMap, converts the vertices to world coordinates and sends them to MapEditVm.
+ * When a save fails, a dialog offers to save again. If the page is not showing at that moment, the
+ * dialog waits until the page is visible again.
  * The isContentAlter flag is set by adding or selecting an area. It decides whether the Save menu
  * item appears and whether leaving asks for confirmation. selectAreaIndex follows jMap's
  * selectPolygonAreaIndex and is restored each time the fragment becomes visible again.
@@ -58,6 +60,12 @@
     // 标识地图内容是否发生变化
     private var isContentAlter = false
 
+    // 地毯区页面当前是否可见
+    private var isCarpetPageShown = false
+
+    // 页面不可见时保存失败，等页面再次可见后提示重试
+    private var isSaveFailPending = false
+
     // 加载中对话框
     private lateinit var workingDialog: WorkingDialog
 
@@ -226,58 +234,91 @@
 
     override fun onMenuClick(menuId: Int) {
         if (menuId == R.id.edit_done) {
-            // Returns silently only when the machine is reported offline; with a null parent the
-            // comparison is false and saving goes on.
-            if (parent?.isMachineOnline() == false) return
-            if (curDevice()?.mapData == null) {
-                showSnack(Res.string(R.string.map_data_is_null))
-                return
-            }
-            workingDialog.show()
-            val noGoArea = parent?.jMap?.forbidAreaList ?: listOf()
-            val cleanArea = parent?.jMap?.cleanAreaList ?: listOf()
-            val carpetArea = parent?.jMap?.carpetAreaList ?: listOf()
-            // The combined list keeps this order: forbidden areas, then clean areas, then carpet
-            // areas.
-            val arrayInfoArrays = mutableListOf<SweepArea>()
-            arrayInfoArrays.addAll(noGoArea)
-            arrayInfoArrays.addAll(cleanArea)
-            arrayInfoArrays.addAll(carpetArea)
-            // The JSON round trip makes new SweepArea objects, so the coordinate conversion below
-            // changes copies and not the areas jMap is drawing.
-            val newAreaInfoList = GsonUtils.objFromJsonByType<List<SweepArea>>(
-                GsonUtils.objToJson(arrayInfoArrays),
-                object : TypeToken<List<SweepArea>>() {}.type
-            )
-            newAreaInfoList.forEach { sweepArea ->
-                val vertexs = sweepArea.vertexs
-                // Replaces each copy's canvas vertices with world coordinates before upload.
-                sweepArea.vertexs = parent?.jMap?.convertCanvasLocToWorldLoc(vertexs!!)
-            }
-
-            // 复制一份数据区
-            val temp = GsonUtils.objFromJson(
-                GsonUtils.objToJson(curDevice()?.areaInfoProperty ?: ""),
-                AreaInfoProperty::class.java
-            )
-            temp?.value = newAreaInfoList
-            // The working dialog closes on every result. Code 200 shows success, reloads the
-            // device properties and closes the screen. Any other code shows a failure toast,
-            // unless AliError.interceptAliError returns true for it.
-            vm.setArrayInfoArray(temp) { code, msg ->
-                workingDialog.dismiss()
-                when {
-                    code == 200 -> {
-                        parent?.toast(Res.string(R.string.area_data_modify_success))
-                        DeviceCtrl.get().getProperty()
-                        parent?.finishAfterTransition()
-                    }
-                    !AliError.interceptAliError(code) -> {
-                        parent?.toast(Res.string(R.string.area_data_modify_failed))
-                    }
-                }
-            }
-        }
+            saveAreas()
+        }
+    }
+
+    /**
+     * 保存所有区域. Called by the Save menu item and by the dialog shown after a failed save. The
+     * areas are read from jMap on every call, so a repeated save sends the current state.
+     */
+    private fun saveAreas() {
+        // Returns silently only when the machine is reported offline; with a null parent the
+        // comparison is false and saving goes on.
+        if (parent?.isMachineOnline() == false) return
+        if (curDevice()?.mapData == null) {
+            showSnack(Res.string(R.string.map_data_is_null))
+            return
+        }
+        workingDialog.show()
+        val noGoArea = parent?.jMap?.forbidAreaList ?: listOf()
+        val cleanArea = parent?.jMap?.cleanAreaList ?: listOf()
+        val carpetArea = parent?.jMap?.carpetAreaList ?: listOf()
+        // The combined list keeps this order: forbidden areas, then clean areas, then carpet
+        // areas.
+        val arrayInfoArrays = mutableListOf<SweepArea>()
+        arrayInfoArrays.addAll(noGoArea)
+        arrayInfoArrays.addAll(cleanArea)
+        arrayInfoArrays.addAll(carpetArea)
+        // The JSON round trip makes new SweepArea objects, so the coordinate conversion below
+        // changes copies and not the areas jMap is drawing.
+        val newAreaInfoList = GsonUtils.objFromJsonByType<List<SweepArea>>(
+            GsonUtils.objToJson(arrayInfoArrays),
+            object : TypeToken<List<SweepArea>>() {}.type
+        )
+        newAreaInfoList.forEach { sweepArea ->
+            val vertexs = sweepArea.vertexs
+            // Replaces each copy's canvas vertices with world coordinates before upload.
+            sweepArea.vertexs = parent?.jMap?.convertCanvasLocToWorldLoc(vertexs!!)
+        }
+
+        // 复制一份数据区
+        val temp = GsonUtils.objFromJson(
+            GsonUtils.objToJson(curDevice()?.areaInfoProperty ?: ""),
+            AreaInfoProperty::class.java
+        )
+        temp?.value = newAreaInfoList
+        // The working dialog closes on every result. Code 200 shows success, reloads the
+        // device properties and closes the screen. Any other code offers to save again,
+        // unless AliError.interceptAliError returns true for it.
+        vm.setArrayInfoArray(temp) { code, msg ->
+            workingDialog.dismiss()
+            when {
+                code == 200 -> {
+                    parent?.toast(Res.string(R.string.area_data_modify_success))
+                    DeviceCtrl.get().getProperty()
+                    parent?.finishAfterTransition()
+                }
+                !AliError.interceptAliError(code) -> {
+                    offerSaveRetry()
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存失败后提示重试. While the page is not showing, the failure is only remembered, and
+     * onVisibleExceptFirst calls this again.
+     */
+    private fun offerSaveRetry() {
+        // No dialog can be shown on a closing screen, so only the toast is left.
+        if (!isAdded || parent?.isFinishing != false) {
+            parent?.toast(Res.string(R.string.area_data_modify_failed))
+            return
+        }
+        if (!isCarpetPageShown) {
+            isSaveFailPending = true
+            return
+        }
+        isSaveFailPending = false
+        ComDialog.Builder(requireContext())
+                .setMessage(R.string.area_data_modify_failed)
+                .setPositiveButton(R.string.save) {
+                    saveAreas()
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+                .show()
     }
 
     override fun onDataEvent(eventType: Int, data: Any?) {
@@ -312,6 +353,7 @@
      */
     override fun onVisibleFirst() {
         super.onVisibleFirst()
+        isCarpetPageShown = true
         parent?.jMap?.editMode = JMapEditMode.AddCarpetArea
         binding.addRectangle.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -335,10 +377,16 @@
         } else {
             parent?.jMap?.setSelectPolygonAreaIndex(selectAreaIndex)
         }
+        isCarpetPageShown = true
+        // A save that failed while the page was not showing is reported now.
+        if (isSaveFailPending) {
+            offerSaveRetry()
+        }
     }
 
     override fun onInvisible() {
         super.onInvisible()
+        isCarpetPageShown = false
     }
 
     override fun onThemeChange() {
